The fingerprint test follows a single path: one user enrols, signs out and signs in once with the finger. It would still pass if the login screen always showed the fingerprint button, if the first fingerprint login used up the stored password, or if enrolling broke the ordinary password login. Please cover these cases too. An enrolled finger should work at every later start, the password should keep working after enrolment, and a user who never answered the offer should not see the button. The existing scenario must keep all its checks.

The present scenario is one long method. It registers gina with jade42, logs in, accepts the offer to use biometric data, touches the sensor, signs out, and then opens a second login screen where the fingerprint button must be visible and must lead to the main hall. That is the main path and it is worth having, but everything it says about the stored credentials rests on one start after one enrolment.

The weakest check is the one on the button. The comment says that enrolment must have made it visible, yet the assertion only compares the visibility with View.VISIBLE after enrolment. If the layout left the button visible for everybody, the method would get View.VISIBLE just the same and pass. What gives the comment its meaning is the opposite case: a user who has not enrolled must find the button in some other state.

For that opposite case I let a user log in up to the offer and leave it unanswered, then sign out and open a new login screen. Pressing the refusing button of the dialog would be the more obvious story, but the scenario only ever uses BUTTON_POSITIVE, and I don't want to guess which button refuses or what follows it. Leaving the offer alone needs no such knowledge. The assertion is that the visibility differs from View.VISIBLE, so both GONE and INVISIBLE are accepted, since the test has no reason to prefer one.

The second gap is repetition. The fingerprint login relies on a password that the key store decrypts, and a login that cleared or overwrote that password would go unnoticed, because the method ends right after its first use. Take hana with opal17. If the first fingerprint login wiped the stored data, the present kind of run would enrol, sign in once and pass. With a sign-out and a second fingerprint login added, the same fault fails either at the visibility check or while waiting for hana to become the user.

The third gap is the password. Enrolment adds a way in and should not replace the old one. After enrolling ivor I log in again with the same name and password and wait until HTTPClient reports ivor. I stop there and do not wait for the main hall, because I am not sure whether the app makes the offer again to someone who has already enrolled, and an open dialog would probably hold the next screen back. The sign-out at the end of enrolment matters here: without it the user could still be ivor from the first login and the wait would prove nothing.

These cases share most of their steps with the existing one, so copying the long method three times would be a poor trade. Its body divides naturally at two points: when the offer shows, and when the user has signed out after enrolling. I turn the three stretches into private helpers: one logs in on a device with a sensor and waits for the offer, one accepts it and enrols, and one signs in by fingerprint. The unanswered case then uses only the first, and the repeated case calls the last twice.

The existing test keeps its name and becomes an enrolment followed by a fingerprint login for gina. Every wait and assertion it makes today still runs in the same order, since the helpers hold the same statements. The only difference in them is that the name and password come in as parameters, so the final wait compares HTTPClient's user with the given name instead of the literal gina.

Each test registers an account of its own. The server side may well keep accounts from one test to the next, and I don't know how it treats a name registered twice, so separate names avoid the question. They also make the wait on the user sharper: a leftover gina cannot satisfy a test that waits for hana or ivor.

With several tests in the class, the prompt also needs care. getCurrentPrompt is read from the shadow class itself, so a prompt from an earlier test may still be there when the next one starts, unless the shadow is reset in between. The touch step probably takes any prompt other than the remembered one as new, and a fresh test instance remembers none. I therefore record whatever prompt is current before the login begins. If there is none, the recorded value is null and nothing changes; if there is an old one, it counts as already passed.

What the tests should pin down is thus the user's view: the button appears only through enrolment, the finger works more than once, and the password goes on working. I leave the stored format and the key store alone, because checking them directly would tie the tests to details that the login screen is free to change.

@@ -5,6 +5,7 @@
 import static com.syvavex.base.StandInSession.shows;
 import static com.syvavex.base.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -47,24 +48,69 @@
 
     @Test
     public void userEnrolsAFingerprintAndSignsInWithIt() throws Exception {
+        enrol("gina", "jade42");
+        signInByFingerprint("gina");
+    }
+
+    @Test
+    public void enrolledFingerprintSignsInAtEveryStart() throws Exception {
+        enrol("hana", "opal17");
+        signInByFingerprint("hana");
+        // The first fingerprint login must not use up what enrolment stored.
+        StandInSession.signOut();
+        signInByFingerprint("hana");
+    }
+
+    @Test
+    public void passwordStillSignsInAfterEnrolment() throws Exception {
+        enrol("ivor", "onyx58");
+        // Enrolment ends signed out, so only this login can bring the user back.
+        logIn("ivor", "onyx58");
+        waitFor(() -> "ivor".equals(HTTPClient.getInstance().getUser()));
+    }
+
+    @Test
+    public void unansweredOfferLeavesTheFingerprintButtonHidden() throws Exception {
+        logInUntilOffered("jola", "ruby63");
+        StandInSession.signOut();
+
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View fingerprint = next.findViewById(R.id.imgFingerprintLogin);
+        // Without enrolment there is nothing to sign in with, so the button must not show.
+        assertNotEquals(View.VISIBLE, fingerprint.getVisibility());
+    }
+
+    /** Logs in with the password on a device with a sensor and waits for the offer to enrol. */
+    private LoginActivity logInUntilOffered(String user, String password) throws Exception {
+        // A prompt that an earlier test passed must not count as a new one.
+        shown = ShadowBiometricPrompt.getCurrentPrompt();
         // a device with a fingerprint sensor
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
-        ApiServer.register("gina", "jade42");
-        LoginActivity login = logIn("gina", "jade42");
+        ApiServer.register(user, password);
+        LoginActivity login = logIn(user, password);
 
         // The offer comes only after the login answer arrives, so the test polls the latest dialog
         // for its text.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "use biometric data"));
+        return login;
+    }
+
+    /** Accepts the offer after a password login, enrols the fingerprint and signs out. */
+    private void enrol(String user, String password) throws Exception {
+        LoginActivity login = logInUntilOffered(user, password);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         touchSensor();
         nextStarted(login, MainHallActivity.class);
         // Signing out between the two logins leaves the second one to rely on what enrolment
         // stored.
         StandInSession.signOut();
+    }
 
+    /** Starts the login screen anew and signs the enrolled user in with the fingerprint. */
+    private void signInByFingerprint(String user) throws Exception {
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View fingerprint = again.findViewById(R.id.imgFingerprintLogin);
         // Enrolment must have made the fingerprint button visible on the next login screen.
@@ -72,7 +118,7 @@
         fingerprint.performClick();
         touchSensor();
         // signed in with the password the key store decrypts
-        waitFor(() -> "gina".equals(HTTPClient.getInstance().getUser()));
+        waitFor(() -> user.equals(HTTPClient.getInstance().getUser()));
         nextStarted(again, MainHallActivity.class);
     }
 
